The preview page for picked words never says how many words are in the grid: the title is a fixed text, so after a few deletions the user cannot tell what is left or how much has gone. The title should show the remaining number, and the number picked at the start once something is deleted. The page should also close when its own last word is deleted, without depending on how soon the list owner reacts. Going back must always leave exactly the remaining words in the shared list, because the search page works from it.

The title is set once in initData to a constant text and nothing touches it afterwards. The grid has five columns, so with a few dozen words it spans several rows and counting by eye is tedious. Whoever deletes from this page is trimming a selection, and the size of that selection is the one figure they would want to see. So the need is a title that follows the grid.

To show a number I first need a trustworthy source for it, and the present code has none. The delete listener posts a WordSelectEvent and then asks selectedData.isEmpty(). That list is not shrunk in the listener; the comment there says the event subscriber does it. The check is therefore right only if the subscriber has already run by the time eventPost returns and has removed exactly that word. It probably does today, but the page is borrowing its own state from somebody else.

The obvious alternative is to ask miv_content.getData() for its size inside the listener. I do not want that, because the comment says only that the grid removes the item itself, not whether this happens before or after the callback. If it happens after, a grid of three words would still report three during the first deletion, and a last word would look as if it were still present. A size read at that moment could be off by one.

Counting is simpler and does not depend on either party. initData knows how many words it hands over, and the listener fires once per deleted item. I keep two integers: the number picked when the page is filled, and the number remaining, which drops by one on each deletion. The title is rendered from these two, and the close decision uses the second. I considered keeping a full list of remaining words, but the grid already holds the items in their displayed order, and a second list would only be something else to keep in step.

Take twelve picked words. At present the title reads 预览 when the page opens and still reads 预览 after one deletion. With the counters it opens as 预览（12） and becomes 预览（11/12） after the first deletion. I show the second figure only once it differs from the first, since 12/12 on an untouched page is noise. The pair tells the user both what is left and that something was taken out.

The second weakness is who owns the list. miv_content.setData(selectedData) hands the grid the same object that the subscriber shrinks. If the grid keeps that reference, which I would have to check in its class, then the grid and the subscriber both remove from one list for a single tap. Giving the grid its own copy settles the matter whatever the widget does internally. The shared list is then changed only by the subscriber and by this page when it deliberately writes to it.

The same aliasing matters in the back branch. It reads the grid's data, clears selectedData and then adds the data back. Suppose two words A and B remain and getData returns the very list that was passed in. Then clear() empties both names at once, addAll adds nothing, and the search page ends up with zero words instead of A and B. If the grid copies internally this does not happen, but nothing in these lines ensures that.

So onViewClick should take a copy of the grid's items before the switch. With A and B in the grid, the copy holds A and B, the clear touches only the shared list, and the refill restores both. The copy also removes the need for the cast to ArrayList, which today throws ClassCastException for any other List. I keep the variable as a raw ArrayList on purpose: the confirm branch passes it to onResultOk, and leaving its static type alone means that call compiles exactly as before. The presenter now gets a list separate from the grid's, with the same items in the same order.

Closing on the last deletion needs one more step. Once the page decides by its own count, it may leave before a slow subscriber has dropped the final word. The shared list would then still contain that word when the search page comes back into view. So when the count reaches zero I clear selectedData in place before leaving. If the subscriber has already run, clearing an empty list changes nothing; if it runs later, it finds the word already gone, which a removal should tolerate, though I would confirm that in the subscriber.

The order inside the deletion path stays event first, close second. The event must go out for the last word too, because the list owner probably updates more than the list when it hears of a removal. Only WordInfo payloads are posted, as now. The count, however, drops for every deleted item, since every one of them leaves the grid, and a title that ignored some would drift from what is on screen.

One edge case is a page whose list was never set. selectedData is null then, and copying it in initData would fail at once, whereas today null is simply passed along to setData and the failure comes at the first deletion or on back. I start the field as an empty list, so the page opens showing 预览（0） and back works. BookSourceSearcherFragment creates this fragment and passes its list through setSelectedData, so normal use replaces that default. The setter keeps its signature and keeps holding the reference rather than a copy, because the in-place write-back relies on it.

The leave step appears twice, each time as a null check on getActivity() followed by onBackPressed(). With both places now doing nothing else at that point, one small private method can serve them. The body of the anonymous listener also moves into a private method, so that counting, reporting and closing read in one sequence. SearchResultClickListener calls onViewClick(v), and that method keeps its name, parameter and both branches.

Several comments would become false and have to follow. The file header says the page works on the same list object and hands it to the grid, and that it closes once the shared list is empty. The note in onViewClick warns about the cast. Each should describe the copy and the count instead. The remark in the back branch about clearing and refilling rather than reassigning remains true, so it can stay.

A test should fill the page with three words and check the title at three, after one deletion and after two. It should then delete the last word with a subscriber that does nothing, and expect one event per word, an empty shared list and a single call to the activity's back handling. A second test should use a grid stand-in that returns its own backing list from getData, press back after one deletion, and expect the two survivors, in order, in the same list instance that was passed to setSelectedData. A third should confirm and check that the presenter receives those survivors too.

@@ -1,11 +1,12 @@
 /*
  * Shows the words picked on the search page as a five-column image grid, where the user can delete
- * items, go back or confirm. It works on the same list object that setSelectedData receives, so
- * that call must come before initData, which hands the list to the grid. Each deletion posts a
- * WordSelectEvent marked as a delete, so the list owner can drop that word, and the page closes
- * once the shared list is empty. Back writes the grid's current items into the shared list in
- * place; confirm passes them to the presenter. Views and both action-bar clicks are wired in
- * bindViewByQsPlugin.
+ * items, go back or confirm. The title carries the number of words still in the grid, followed by
+ * the number picked at the start once something has been deleted. setSelectedData must come before
+ * initData, which gives the grid its own copy of the list and starts the count from it. Each
+ * deletion posts a WordSelectEvent marked as a delete, so the list owner can drop that word, and
+ * the page closes once its own count reaches zero, whether or not the owner has reacted by then.
+ * Back writes the grid's current items into the shared list in place; confirm passes them to the
+ * presenter. Views and both action-bar clicks are wired in bindViewByQsPlugin.
  */
 package com.prinerex.creation.fragment;
 
@@ -39,48 +40,79 @@
     @Bind(R.id.tv_actionbar_title) public TextView            tv_actionbar_title;
     @Bind(R.id.iv_actionbar_right) public View                iv_actionbar_right;
     @Bind(R.id.miv_content)        public MultipleImageView   miv_content;
-    private                            List<WordInfo> selectedData;
+    // Shared with the list owner, so it is only ever changed in place. Empty until it is set.
+    private                            List<WordInfo> selectedData = new ArrayList<>();
+    // Number of words initData put into the grid, and how many of them are not deleted yet.
+    private                            int            pickedCount;
+    private                            int            remainingCount;
 
     @Override public void initData(Bundle bundle) {
         iv_actionbar_right.setVisibility(View.VISIBLE);
-        tv_actionbar_title.setText("预览");
         miv_content.setChildPadding(10);
         miv_content.setColumn(5);
-        // The grid removes the item itself; this listener only reports it outward and decides
-        // whether the page should stay open.
+        // The grid removes the item itself; this listener only passes the deletion on to be
+        // counted and reported.
         miv_content.setOnItemDeleteListener(new OnItemDeleteListener() {
             @Override public void onItemDelete(int i, MultipleImageItem multipleImageItem) {
-                Object data = multipleImageItem.getImageData();
-                // Only WordInfo payloads are reported, because the event type carries a WordInfo.
-                if (data instanceof WordInfo) {// 将删除的选中数据通知回去
-                    QsHelper.eventPost(new WordSelectEvent((WordInfo) data, true));
-                }
-                // Reads the shared list, which the event subscriber shrinks; when nothing is left
-                // to preview, the page leaves through the activity's back handling.
-                if (selectedData.isEmpty()) {// 选中数据已经清空,关闭该页面
-                    if (getActivity() != null) {
-                        getActivity().onBackPressed();
-                    }
-                }
+                onGridItemDeleted(multipleImageItem.getImageData());
             }
         });
-        miv_content.setData(selectedData);
+        showSelectedWords();
+    }
+
+    /** Fills the grid with the picked words and starts the count in the title from them. */
+    private void showSelectedWords() {
+        // The grid gets its own list: it removes deleted items itself, while the event subscriber
+        // shrinks the shared list, and the two must not work on the same object.
+        List<WordInfo> words = new ArrayList<>(selectedData);
+        pickedCount = words.size();
+        remainingCount = pickedCount;
+        miv_content.setData(words);
+        updateTitle();
+    }
+
+    /** Counts one deletion, reports it outward and closes the page after the last one. */
+    private void onGridItemDeleted(Object data) {
+        remainingCount--;
+        updateTitle();
+        // Only WordInfo payloads are reported, because the event type carries a WordInfo.
+        if (data instanceof WordInfo) {// 将删除的选中数据通知回去
+            QsHelper.eventPost(new WordSelectEvent((WordInfo) data, true));
+        }
+        if (remainingCount <= 0) {// 选中数据已经清空,关闭该页面
+            // The subscriber may not have dropped the last word yet, so the shared list is emptied
+            // here before the search page shows again.
+            selectedData.clear();
+            leavePage();
+        }
+    }
+
+    /** Shows the remaining number, and the picked number too once the two differ. */
+    private void updateTitle() {
+        String count = String.valueOf(remainingCount);
+        if (remainingCount < pickedCount) {
+            count = count + "/" + pickedCount;
+        }
+        tv_actionbar_title.setText("预览（" + count + "）");
+    }
+
+    private void leavePage() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     @Override @OnClick({R.id.vg_actionbar_left, R.id.vg_actionbar_right}) public void onViewClick(@NonNull View v) {
-        // The grid's data is cast to ArrayList, so getData must return an ArrayList or this throws
-        // ClassCastException.
-        List list = miv_content.getData();
-        ArrayList data = (ArrayList) list;
+        // A copy, so that neither clearing the shared list below nor the presenter's use of the
+        // result can touch the list the grid works on.
+        ArrayList data = new ArrayList(miv_content.getData());
         switch (v.getId()) {
             case R.id.vg_actionbar_left:// 返回
                 // The shared list is cleared and refilled rather than reassigned, so the searcher
                 // fragment, which holds the same reference, sees exactly what remains in the grid.
                 selectedData.clear();
                 selectedData.addAll(data);
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
+                leavePage();
                 break;
             case R.id.vg_actionbar_right:// 确定
                 getPresenter().onResultOk(data);
@@ -88,6 +120,10 @@
         }
     }
 
+    /**
+     * Takes the owner's list by reference, because back and the last deletion write to it in place.
+     * Must be called before initData, which takes the words for the grid from it.
+     */
     public void setSelectedData(List<CreationSourceData.WordInfo> selectedData) {
         this.selectedData = selectedData;
     }
